The province picker's onCreate does everything in one long inline sequence. It colours the status bar behind a version check, loads two typefaces, looks up the views, builds the header, fills the list inside a try/catch and configures the list. One of those typefaces ("yekan.ttf") is loaded and never used. The flow is hard to scan, and the comments describing each step float in the middle of it.

Reorganise the screen setup into clearly named steps and drop the dead typeface load. Behaviour must stay exactly the same:
- the same order of setup
- the same error handling when the province query fails
- the same divider height and click handling
- the same public fields for the code that reads them

Right now onCreate is a single block of roughly forty lines. After setContentView it checks Build.VERSION.SDK_INT against LOLLIPOP and sets the status bar colour from R.color.secondary_color. It then creates two Typeface objects from assets and looks up iconView, titleView and provinceList by id. Next come initHandler, the header text and typeface, a try block that builds a CityListAdapter from dataLoader.getProvinces(this) and sets it on the list, and finally the divider height of 15 and the ProvinceClickListener. Each of these is a separate concern, but they are interleaved with explanatory comments so that the method reads as one stream.

There is also real dead weight. The local variable font is created with Typeface.createFromAsset from "yekan.ttf" and never referenced again. Only fontHead is applied to titleView. Each call to createFromAsset opens and parses a font file from the APK, so this costs work on every creation of the activity and achieves nothing. Removing it is the simplest part of the cleanup.

What I want is for onCreate to read as a short list of steps: colour the status bar, bind the views, init the handler, set up the header, fill the list, configure the list. Each step becomes a small private method with a name that says what it does. The comments currently sitting inside onCreate move onto the method that they describe. The API-21 note goes on the status bar method, the SQLiteException note on the list-filling method and the pixels-not-dp note on the list configuration method.

I keep the order of side effects identical. The old sequence is status bar, typeface creation, three findViewById calls, initHandler, setText and setTypeface, then adapter, then divider and listener. In the new onCreate the calls are applyStatusBarColor, bindViews, initHandler, setupHeader, fillProvinceList and setupProvinceList, in that order. The only movement is that fontHead is now created inside setupHeader, after the view lookups and after initHandler rather than before them. Creating a typeface from assets has no interaction with findViewById or with building a ProvinceHandler, so nothing observable shifts. The header still gets the same text, "انتخاب استان " with its trailing space, and the same iransansblack typeface.

initHandler itself stays exactly where it is and keeps its public final signature. The static updateHandler is still assigned a ProvinceHandler bound to this activity at the same point in the sequence. Other code checks ProvinceActivity.updateHandler for null and sends it message 2. That handler then clears provinceAdapter, rebuilds it with dataLoader.getProvinces and sets it on provinceList. So the public fields provinceAdapter, provinceList and dataLoader must keep their names and still be populated by the time that message can arrive. provinceList and provinceAdapter are assigned by the new helpers in the same order as before, and dataLoader is still assigned in the constructor.

For the status bar I turn the condition into an early return: if SDK_INT is below LOLLIPOP, return; otherwise get the window and set the colour. This is the exact negation of the old >= check, so the boundary is unchanged. On an API 19 device the old code skipped the block and the new method returns before touching the window. On API 21 the old condition 21 >= 21 is true and the new condition 21 < 21 is false, so both set the colour. I prefer the guard form here because the method then has a single job and no nesting.

The list-filling step keeps its try/catch around both the adapter construction and setAdapter, catching only SQLiteException and calling printStackTrace, just as today. The important detail is the failure path. Today, when getProvinces throws, provinceAdapter stays null, no adapter is set, and execution continues to setDividerHeight(15) and setOnItemClickListener. In the new version fillProvinceList swallows the exception and returns, and onCreate then calls setupProvinceList regardless. The list still gets its 15-pixel divider and its click listener over an empty list. I keep a short comment at the call site so that this continuation stays obvious.

I considered giving the list-filling method a row-layout parameter, so that the refresh path could one day share it. The refresh currently uses a different row layout, provinc_row, and clears the old adapter first. Folding that in would mean touching the handler's class as well, and I want this cleanup to stay inside the activity. So the new method hardcodes R.layout.city_list_layout exactly as onCreate does now and stays private. If sharing is wanted later, it can be widened then.

I leave the empty onStart and onStop overrides alone. They look like noise, but they widen the framework's lifecycle methods to public. Some other code might probably call them on the instance, so dropping them would narrow the class's visible surface. That is not something a pure readability cleanup should do. The constructor and field declarations also stay as they are. The constructor's comment about dataLoader being ready before onCreate remains accurate, because fillProvinceList is still only reached from onCreate.

The header comment at the top of the class says that onCreate colours the status bar, sets the header, binds the handler, fills the list and wires the click listener. All of that is still true. I extend it with one sentence saying that each of these steps now lives in its own private method, so a reader who starts there knows where to look.

There are no new imports. Typeface, Window, Build, ContextCompat, SQLiteException, CityListAdapter and ProvinceClickListener are all still used, just from the helper methods instead of onCreate. No import becomes unused either: the dropped "yekan.ttf" load used Typeface, which fontHead still needs.

A test for this should pin down a few things. After onCreate, updateHandler must be a handler for the current instance, and titleView must carry the expected text. With a working database, provinceList must have provinceAdapter as its adapter and a divider height of 15. The case worth a dedicated check is a getProvinces that throws SQLiteException. There provinceAdapter must be null, the list must have no adapter, and yet the divider height must still be 15 and the item click listener must be set. That guards the continue-after-failure behaviour, which this restructuring makes easy to break by accident. A second check on a pre-Lollipop configuration should confirm that the window's status bar colour is left alone.

The result is that onCreate shrinks to a readable outline and each concern can be understood and changed in isolation. An asset read that did nothing is gone. No caller sees a difference in fields, order of initialisation or error handling.

@@ -4,7 +4,8 @@
  * points the static updateHandler at a ProvinceHandler bound to this activity. It fills the
  * ListView with an adapter built from dataLoader.getProvinces(this). Row taps go to a
  * ProvinceClickListener that receives the activity, and onResume resets Havashenas.foregroundCount
- * to zero.
+ * to zero. Each setup step of onCreate lives in its own private method so the sequence reads at a
+ * glance.
  */
 package com.app.weatherclock;
 
@@ -69,6 +70,49 @@
 
 
     /*******************************************************************************
+     *                              private methods
+     ******************************************************************************/
+    // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the default
+    // status bar colour.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = this.getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(this,R.color.secondary_color));
+    }
+
+    private void bindViews() {
+        iconView = findViewById(R.id.main_loading);
+        titleView = findViewById(R.id.profile_header);
+        provinceList = findViewById(R.id.province_list);
+    }
+
+    private void setupHeader() {
+        Typeface fontHead = Typeface.createFromAsset(getAssets(), "iransansblack.ttf");
+        titleView.setText("انتخاب استان ");
+        titleView.setTypeface(fontHead);
+    }
+
+    // If the province query throws SQLiteException, the error is only printed and no adapter
+    // is set, so the list stays empty.
+    private void fillProvinceList() {
+        try {
+            provinceAdapter = new CityListAdapter(this, R.layout.city_list_layout, dataLoader.getProvinces(this));
+            provinceList.setAdapter(provinceAdapter);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The height is in pixels, not density-independent units.
+    private void setupProvinceList() {
+        provinceList.setDividerHeight(15);
+        provinceList.setOnItemClickListener(new ProvinceClickListener(this));
+    }
+
+
+    /*******************************************************************************
      *                            overrided methods
      ******************************************************************************/
     @Override
@@ -77,36 +121,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province_layout);
 
-        // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the default
-        // status bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this,R.color.secondary_color));
-        }
-
-        Typeface font = Typeface.createFromAsset( getAssets(), "yekan.ttf" );
-        Typeface fontHead = Typeface.createFromAsset(getAssets(), "iransansblack.ttf");
-        iconView = findViewById(R.id.main_loading);
-        titleView = findViewById(R.id.profile_header);
-        provinceList = findViewById(R.id.province_list);
+        applyStatusBarColor();
+        bindViews();
 
         initHandler();
 
-        titleView.setText("انتخاب استان ");
-        titleView.setTypeface(fontHead);
-
-        // If the province query throws SQLiteException, the error is only printed and no adapter
-        // is set, so the list stays empty. The divider and click listener below are still applied.
-        try {
-            provinceAdapter = new CityListAdapter(this, R.layout.city_list_layout, dataLoader.getProvinces(this));
-            provinceList.setAdapter(provinceAdapter);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        // The height is in pixels, not density-independent units.
-        provinceList.setDividerHeight(15);
-        provinceList.setOnItemClickListener(new ProvinceClickListener(this));
+        setupHeader();
+        fillProvinceList();
+        // Runs even when fillProvinceList left the list empty, so the divider and click listener
+        // are still applied.
+        setupProvinceList();
     }
 
     @Override
